The editor tests only prove that changing the secondary group marks an exercise as changed. They never check that an equipment change does the same, or that a saved exercise reopens with its stored name, group and equipment and can be left without a save prompt.

Today aprireELasciareNonModifica covers both sides of change tracking, but only partly. Opening and leaving exercise 902, a seeded exercise and a cardio one must finish at once. Then a single real change, picking Spalle in spinnerGruppoSecondario, must stop back from finishing, which shows that the save dialog is up. Equipment is a separate spinner. If its selection were not tracked, a user could change it, press back and lose the change silently, and no test would notice. modificaNomeGruppoAttrezzoNoteERegolazioni saves a new name, group and equipment and reads them back from the database. It never reopens the exercise to check that the editor loads those values again, or that a freshly saved exercise counts as unchanged.

I want two more checks, each placed next to the test it extends. In the first test, after the secondary group case, I open 902 again. It was inserted with IND_TIPOATTREZZO '1', and I select equipment id 3 through seleziona, the same by-id helper used elsewhere. Back must then leave the activity not finishing. In the second test, after the saved row is read and closed, I call apri(900) again. apri re-queries the list, so the row still turns up under id 900 even though its name is now "Mio esercizio bis". The new editor must show SPALLE in spinnerGruppoMuscolare, 3 in spinnerAttrezzo and "Mio esercizio bis" in tvDescrizioneEsercizio. Back with no changes must finish straight away.

I could write a separate test that inserts its own row instead. Reusing the row that was just saved is the stronger check, because it covers the whole path: edit in the UI, save, reload. The group comparison uses getSelectedItemId just as the existing preselection assert does, so int-to-long widening works the same way. I don't assert anything about the dialog widget in the equipment case. A dialog left over from the earlier secondary-group case could make that assertion pass by accident, while isFinishing is tied to the current editor.

Examples. For 902 with equipment '1', the present test never touches the equipment spinner. With the new check, selecting 3 must give isFinishing() false. For 900 after saving, nothing today looks at the reopened editor. The new check expects selected ids SPALLE and 3, the saved name, and isFinishing() true after back.

@@ -226,6 +226,12 @@
 		// Not finishing means back raised the save dialog instead, because the exercise is now
 		// marked as changed.
 		assertFalse(edit.isFinishing());
+
+		// changing the equipment also marks the change: 902 has '1', switching to 3 asks to save
+		edit = apri(902);
+		seleziona((Spinner) edit.findViewById(R.id.spinnerAttrezzo), 3);
+		edit.onBackPressed();
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
@@ -271,6 +277,15 @@
 		assertEquals("Sedile", s(c, "DES_REG1"));
 		assertEquals("4", s(c, "REG1"));
 		c.close();
+
+		// Reopening the saved exercise shows the stored name, group and equipment, and with
+		// nothing changed back finishes without a save dialog.
+		edit = apri(900);
+		assertEquals(SPALLE, ((Spinner) edit.findViewById(R.id.spinnerGruppoMuscolare)).getSelectedItemId());
+		assertEquals(3, ((Spinner) edit.findViewById(R.id.spinnerAttrezzo)).getSelectedItemId());
+		assertEquals("Mio esercizio bis", ((EditText) edit.findViewById(R.id.tvDescrizioneEsercizio)).getText().toString());
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
 	}
 
 	@Test
